Asking a channel object for the name belonging to a channel id always gives null, even when that channel exists. It should give the stored name, and null only when no name can be read, so that screens and feeds can label a channel from its id.

getChannelName(int channelId) ignores its argument and returns null unconditionally. Its signature promises a lookup, but a caller cannot tell an existing channel from a missing one. The data is there to be read: other parts of the program already select CHANNEL_ID together with CHANNEL_NAME from this table, and one resolves a name to an id. Only the way from id to name is a stub. With a row whose id is 7 and whose name is "Outlet", getChannelName(7) gives null today and will give "Outlet". For an id with no row, say 999, the answer is null both before and after.

I keep the signature exactly as it is: an instance method taking an int, with no checked exception. That means it has to get its connection from getPersistenceManager(), and a database failure cannot surface as an SQLException without breaking any caller that compiles now. So I print and log the exception, then fall through to null. A variant that takes a Connection and throws would report failures more clearly, but it would leave this method just as useless as it is. The id is bound as an int in a prepared statement, and the column and table names come from the class constants.

Null will therefore have three meanings: no such row, a row whose name is null, or a failed query. Only the last leaves a log entry, and the method comment should say so. The lookup does not commit or roll back, because it may run in the middle of a caller's transaction on the same connection. The statement is closed in a finally block, which also covers the early return. The class header lists what can be read about a channel and calls the helpers static, so it needs to include the name and drop that word, as this method is not static.

A test should pin down the stored name for a known id, null for an unknown id, and null without an exception when the connection fails. It should also check that uncommitted work on the connection is still uncommitted after the call. Any caller that has come to rely on the constant null would see a difference. That is probably nobody, but a search for callers is still worth doing.

@@ -1,6 +1,6 @@
 /*
- * Maps the channel table for AbstractPersistenceObject and offers static helpers that read a
- * channel's id, code, auth string and last feed date, and that stamp that date. New channels are
+ * Maps the channel table for AbstractPersistenceObject and offers helpers that read a channel's
+ * id, name, code, auth string and last feed date, and that stamp that date. New channels are
  * created from a master XML document. Its first channel element supplies a code, made unique
  * through Site, and a type, and the row gets an id from the gen_channel_id generator. setupChannel
  * then ensures the channel has a site and a ChannelClsfn record, creating each when its lookup
@@ -67,7 +67,27 @@
 	}
 	
 	
+	/**
+	 * Reads on the persistence manager's own connection, without committing. Exceptions are logged
+	 * and swallowed, so null covers a missing row, a null column and a failed query alike.
+	 */
 	public String getChannelName(int channelId){
+		String sql = "select " + CHANNEL_NAME + " from " + TABLE_NAME + " where " + CHANNEL_ID + " = ?";
+		PreparedStatement stmt = null;
+		
+		try{
+			stmt = getPersistenceManager().getConnection().prepareStatement(sql);
+			stmt.setInt(1, channelId);
+			
+			ResultSet rs = stmt.executeQuery();
+			
+			if(rs.next()) return rs.getString(1);
+		}catch(Exception e){
+			e.printStackTrace();
+			ExceptionManager.writeToErrorLog(e);
+		}finally{
+			try{if(stmt != null) stmt.close();}catch (Exception e) {}
+		}
 		return null;
 	}
 
